The filter panel runs its filter on every single edit of the search text. Over a large table this means one full filtering pass per character, most of them for half-typed words nobody wants to see. Let a screen choose a pause, in milliseconds, through `setFilterDelay` (readable through `getFilterDelay`), so that filtering happens once typing has settled. Ticking a column check box should still act at once, and resetting the panel must discard a search that is still waiting. Without a chosen pause, every existing screen must behave exactly as it does today.

Today `onTextEdited` does everything in one go. If the field holds something other than the placeholder, it calls `applyFilter` with the trimmed text, switches the panel to its active look the first time round, and tells the owner through `filterApplied`. Nothing stands between an edit and the filtering work, so the cost of a pass is paid for each character. The main window registers several tables as listeners on panels like this one, and for a long table that work is probably noticeable while somebody types.

What is missing is a way to say "wait until the typing stops". How long to wait depends on the data behind the panel, so it belongs to the screen that creates the panel and not to a constant in here. I make it a property with a default of 0, where 0 means filtering on every edit. Screens that never touch it keep the order they have now: filter first, then the active look, then the owner.

A Swing `Timer` is the right tool, because its action runs on the event thread, where the filtering and the field access already belong. A background thread would need handing back to that thread for no gain. The timer also stores the delay itself, so `setFilterDelay` and `getFilterDelay` can simply use its initial delay and no second field can drift away from it. A negative value is refused by the timer with an `IllegalArgumentException`, which is a sensible answer. The timer has to be single-shot, so the constructor turns repeating off.

Take somebody typing "err" with 100 ms between the letters. Under the present lines `applyFilter` runs three times, with "e", "er" and "err", and the owner is told three times. With a delay of 300, each edit restarts the timer before it can fire, so there is one run, with "err", 300 ms after the last letter, and one call to the owner. With the delay left at 0 the three runs stay as they are.

The active look should not wait along with the filter. It includes binding the escape key and enabling the clear button, and a user who changes their mind during the pause needs both of them immediately. So I pull that block out into a method of its own and call it at the moment of the edit when a delay is set. The actual run calls it as well, after `applyFilter`, which preserves today's order in the undelayed case and does nothing in the delayed case because `filterActive` is already true.

The less obvious case is which text the delayed run should use. Reading the field when the timer fires looks natural, but the field can change in between without an edit. Suppose "e" has been applied, the user deletes it and leaves the field within the pause. The focus handler probably puts the placeholder back then. A late read would see the placeholder and do nothing, leaving the table filtered by "e" behind an empty-looking field. Today the deletion applies "" straight away. So I remember the trimmed text at the time of the edit and run with that: the delayed run gets "", just later.

Column check boxes currently go through `onTextEdited` too. A click is a finished decision, not a step in a longer input, so delaying it would only feel sluggish. I give the check boxes a path that filters immediately with the current text and stops any waiting run, since that run would only repeat the same work. If the field shows the placeholder, a click does nothing, as now, and it also leaves a waiting run alone, so the deletion case above still completes.

`reset` has to stop the timer before it detaches the filters. Otherwise a search typed just before the reset would come back a moment later and re-filter a table the user has just cleared. Stopping a timer that is not running is harmless, which matters because the path picker dialog resets its panel right after attaching it, before anything has been typed.

Changing the delay while a run is waiting does not affect that run; it fires after the pause it was started with. I state this in the comment on the setter and do not restart anything there, because the setter is meant to be called once, while a screen is being built.

A test should use a counting listener. With the default delay, each edit must produce one notification before `onTextEdited` returns. With a positive delay, several quick edits must produce none at first and then exactly one, carrying the last text. A check box click during the pause must notify at once, with no second notification afterwards, and a `reset` during the pause must leave no later change notification. The deletion case deserves its own check, with the placeholder put back before the timer fires.

@@ -15,6 +15,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,6 +49,12 @@
 
 	private boolean filterActive = false;
 
+	// Search text of the latest edit, used when the filter delay has passed
+	private String pendingQuery = null;
+
+	// Its initial delay is the filter delay, 0 means filtering on every edit
+	private final Timer filterTimer = new Timer(0, evt -> runFilter(pendingQuery));
+
 	private ArrayList<Settings2> filters = null;
 
 	private JButton clearButton;
@@ -103,6 +110,7 @@
 		owner = context;
 		filters = parseFilters(columnFilters);
 		selectedValues = initialValues;
+		filterTimer.setRepeats(false);
 		initLayout();
 		if (guards != null) {
 			Guard.register(new Guard[2]);
@@ -195,7 +203,7 @@
 			String value = (String) filter.get(FilterPanel.valueKey);
 			checkboxes[index] = new JCheckBox(label);
 			filter.put(FilterPanel.stringTable[15], checkboxes[index]);
-			checkboxes[index].addActionListener(evt -> onTextEdited());
+			checkboxes[index].addActionListener(evt -> filterNow());
 			checkboxes[index].setSelected(isPreselected(value));
 			optionsPanel.add(checkboxes[index], FilterPanel.stringTable[40] + index + FilterPanel.stringTable[7]);
 			index++;
@@ -216,23 +224,57 @@
 		return Arrays.asList(selectedValues).indexOf(columnValue) != -1;
 	}
 
+	/**
+	 * Sets how long typing has to pause before the filter runs, in milliseconds.
+	 * With 0, the default, the filter runs on every edit. Column check boxes
+	 * never wait. A run that is already waiting keeps its old delay.
+	 */
+	public void setFilterDelay(int millis) {
+		filterTimer.setInitialDelay(millis);
+	}
+
+	public int getFilterDelay() {
+		return filterTimer.getInitialDelay();
+	}
+
 	final void onTextEdited() {
+		if (getFilterDelay() == 0) {
+			filterNow();
+		} else if (!textField.getText().equals(placeholder)) {
+			// Keep the text now, the placeholder may be back when the timer fires
+			pendingQuery = textField.getText().trim();
+			markActive();
+			filterTimer.restart();
+		}
+	}
+
+	private void filterNow() {
 		if (!textField.getText().equals(placeholder)) {
-			applyFilter(textField.getText().trim());
-			if (!filterActive) {
-				textField.setForeground(activeColor);
-				textField.setFont(new Font(FilterPanel.stringTable[17], Font.BOLD, 11));
-				filterActive = true;
-				bindEscapeKey();
-				clearButton.setEnabled(true);
-			}
-			if (owner != null) {
-				owner.filterApplied(null);
-			}
+			filterTimer.stop();
+			runFilter(textField.getText().trim());
+		}
+	}
+
+	private void runFilter(String query) {
+		applyFilter(query);
+		markActive();
+		if (owner != null) {
+			owner.filterApplied(null);
+		}
+	}
+
+	private void markActive() {
+		if (!filterActive) {
+			textField.setForeground(activeColor);
+			textField.setFont(new Font(FilterPanel.stringTable[17], Font.BOLD, 11));
+			filterActive = true;
+			bindEscapeKey();
+			clearButton.setEnabled(true);
 		}
 	}
 
 	public void reset() {
+		filterTimer.stop();
 		detachFilters();
 		filterActive = false;
 		textField.setText(placeholder);
